When the doctor-availability request fails because the server answers with a status other than 200, or with an "mh" object that has no "success" code, the listener only gets code 5 and an empty message. This happens even when the server explained the problem in "mh"'s "message". Failures should keep code 5 but carry that server text when the body has it, so the screen can tell the user why.

Today every failure path in onPostExecute ends in the same reportFailure(), which hands 5 and "" to the first non-null listener. That covers a null body, a status other than 200, a missing "mh", a missing "success", and any parse error. Two of these cases often do carry a human-readable reason. When statusCode is not 200, the body is logged and then dropped without being parsed. When "mh" is present but "success" is not, mhArray is already parsed and its "message" is thrown away. The listener, for example the appointment emergency listener, has nothing to show beyond a generic error.

I want the failure code to stay 5 in every case, so existing checks on making keep working. Only the message changes, and only when the server actually sent one. The clean way is to give reportFailure a message parameter and keep the no-argument form as a thin wrapper passing "". The null-body, missing-"mh" and catch branches then stay exactly as they are. In the missing-"success" branch mhArray is in scope, so I pass mhArray.optString("message", "") directly rather than parsing again. The non-200 branch has only the raw response, so a small private helper parses it, reads "mh" with optJSONObject and returns its optString("message", ""). It returns "" when the body is not JSON or has no "mh". I considered moving the non-200 check inside the try so one parse serves both branches. That would reshape the whole method and mix error bodies into the success parse, and a separate tolerant helper keeps the success path untouched.

Edge cases come next. The helper must never throw, because it runs on the UI thread inside a branch that has to deliver exactly one callback. It catches Exception, logs it the same way the rest of the file does, and falls back to "". An empty non-200 body or an HTML error page therefore still yields (5, ""). The priority order of listeners does not change, because the single reportFailure(String) holds the same if/else chain. The comment inside reportFailure and the listener javadoc that promises "empty on failure" both become false and need rewording. A failure message is now the server's text when the non-200 or missing-"success" branch finds one and empty otherwise.

For examples, take a 404 whose body is {"mh":{"message":"No doctor available"}}. Today the listener gets (5, ""). With the new lines it gets (5, "No doctor available"). A 200 with {"mh":{"message":"Session expired"}} and no "success" now gives (5, "Session expired") instead of (5, ""). A null response, or a 200 with no "mh", still gives (5, "").

A test should cover those four cases. It should also check that a 500 with a non-JSON body still gives (5, ""), with no exception escaping onPostExecute, and that only the highest-priority non-null listener is called.

@@ -151,7 +151,7 @@
                         }
                         else
                         {
-                            reportFailure();
+                            reportFailure(mhArray.optString("message", ""));
                         }
                     }
                     else
@@ -165,31 +165,54 @@
             }
             else
             {
-                reportFailure();
+                reportFailure(serverMessage(response));
             }
         } else {
             reportFailure();
         }
     }
 
-    // Reports a failure (code 5) to whichever listener is set
+    // Reports a failure (code 5) with an empty message to whichever listener is set
     private void reportFailure()
     {
+        reportFailure("");
+    }
+
+    // Reports a failure (code 5) with the given message to whichever listener is set
+    private void reportFailure(String message)
+    {
         // The priority order matches the success path, so the same listener gets either a server
-        // code with its message or 5 with an empty message.
+        // code with its message or 5 with the server's explanation, which is empty when the
+        // server gave none.
         if (onVideoCallListener != null) {
-            onVideoCallListener.onVideoCallListener(5, "", progressDialog);
+            onVideoCallListener.onVideoCallListener(5, message, progressDialog);
         } else if (onAppointmentEmergencyListener != null) {
-            onAppointmentEmergencyListener.onAppointmentEmergencyListener(5, "", progressDialog);
+            onAppointmentEmergencyListener.onAppointmentEmergencyListener(5, message, progressDialog);
         } else if (onEmergencyListener != null) {
-            onEmergencyListener.onEmergencyListener(5, "", progressDialog);
-        }
+            onEmergencyListener.onEmergencyListener(5, message, progressDialog);
+        }
+    }
+
+    // Reads the "message" text from the "mh" object of a rejected response body, or returns an
+    // empty string when the body has none or is not JSON.
+    private String serverMessage(String response)
+    {
+        try {
+            JSONObject mainObject = new JSONObject(response);
+            JSONObject mhObject = mainObject.optJSONObject("mh");
+            if (mhObject != null) {
+                return mhObject.optString("message", "");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, ""+e.getMessage());
+        }
+        return "";
     }
 
     public interface VideoCallListener<T> {
         /**
          * making is the parsed "success" value, or 5 on any failure; message is the server's
-         * "message" text, or empty on failure.
+         * "message" text, which on failure is empty unless the server sent one.
          */
         public void onVideoCallListener(int making, T message, ProgressDialog progressDialog);
 
